Every order timer started here runs for a fixed 600 seconds, whatever the step is. A caller that knows how long a step should take, such as payment versus packing, has no way to start a timer of that length. Allow a caller-given length, keeping 600 seconds as the default.

Today `startTimer` builds a `TimerInfo` from the order id, the current time and the constant `TIMER_SECONDS`, which is 600. It hands that to the repository and then chains `observeDelay`. Its own comment admits the limitation: nothing supplies a length, so every timer gets 600 seconds. `remainingSeconds` already counts down from whatever `getPrepareTime()` holds, so the countdown itself is not tied to 600. Only the start path fixes the number.

The change is a three-argument `startTimer(orderId, timerType, prepareSeconds)` that puts the given length into the `TimerInfo`. The existing two-argument method delegates to it with `TIMER_SECONDS`, so the payment screen's `startTimer(orderId, TimerType.TIMER_PAYMENT)` call still gets a 600-second timer. I considered a per-`TimerType` table of lengths inside this class, but the lengths are a caller or business decision, not something this class should guess. A plain parameter keeps the class's job small.

Edge cases matter. A zero or negative length would make `remainingSeconds` at or below zero from the first tick, which the screens would probably show as already overdue. I reject those with an `IllegalArgumentException`. The new method also checks `orderId` and `timerType` with `Intrinsics.checkParameterIsNotNull`, as `observeDelay` does. The two-argument method now passes through those checks too, so a null argument fails at once rather than further down the chain. The comment says the repository leaves an already running timer alone. If so, a different length passed for a running timer probably has no effect, and the running timer keeps its original length. The doc comment says "unless it runs already" so this stays clear. The `TIMER_SECONDS` constant keeps its name and value and gains a comment describing it as the default.

A test should pin down three things. The two-argument call still stores 600. A custom length reaches `TimerInfo`. Non-positive values throw.

Here is an example with 90,400 ms elapsed. The two-argument call emits 600 − 90 = 510, both before and after. `startTimer(id, type, 300)` emits 300 − 90 = 210, which no caller can get today.

@@ -48,14 +48,30 @@
     }
 
     /**
-     * Starts the order's timer of this type, unless it runs already, and counts it down. Nothing
-     * the app receives gives a length, so every timer is given TIMER_SECONDS.
+     * Starts the order's timer of this type, unless it runs already, and counts it down from
+     * TIMER_SECONDS.
      */
     public final Observable<Long> startTimer(String orderId, TimerType timerType) {
-        return timerRepository.startTimer(new TimerInfo(orderId, timeManager.currentTimeMillis(), TIMER_SECONDS), timerType)
+        return startTimer(orderId, timerType, TIMER_SECONDS);
+    }
+
+    /**
+     * Starts the order's timer of this type with a length of prepareSeconds, unless it runs
+     * already, and counts it down. prepareSeconds must be positive.
+     */
+    public final Observable<Long> startTimer(String orderId, TimerType timerType, long prepareSeconds) {
+        Intrinsics.checkParameterIsNotNull(orderId, "orderId");
+        Intrinsics.checkParameterIsNotNull(timerType, "timerType");
+        if (prepareSeconds <= 0) {
+            throw new IllegalArgumentException("prepareSeconds must be positive: " + prepareSeconds);
+        }
+        return timerRepository.startTimer(new TimerInfo(orderId, timeManager.currentTimeMillis(), prepareSeconds), timerType)
                 .andThen(observeDelay(orderId, timerType));
     }
 
+    /**
+     * Length in seconds given to a timer when the caller names none.
+     */
     public static final long TIMER_SECONDS = 600;
 
     /**
